Native code cannot call a page function with more than one argument. Asking the web view to run a function with several values joins them into a single comma-separated string, so a script expecting `f(a, b)` receives `f('a,b')`. Pages that need several parameters have to split that string again. A way to pass each value as its own JavaScript argument is wanted, and existing calls must keep working unchanged.

Today `callJsFunctionWithArg` builds a `javascript:` URL with at most one quoted, escaped argument. If the argument is empty, the URL calls the function with no arguments. The URL is then loaded on the UI thread through an anonymous `Runnable` posted via `((Activity)hostContext).runOnUiThread`. `callJsFunction` feeds it one string made by joining its varargs with commas. So `callJsFunction("f", 1, "a")` ends up as `javascript: f('1,a')`. Callers rely on this path, for example `callJsFunction("initProgressBar", 100)` and `callJsFunction("initGameButton")`. That rules out changing `callJsFunction` itself, because any page script written against the joined form would silently break.

I'll add a separate public method, `callJsFunctionWithArgs(String funcName, Object... args)`, which callers name explicitly. It emits each non-null element as its own single-quoted JavaScript string. Each value goes through the existing `escapeJsString`, so backslashes, quotes and line breaks are handled the same way as in the single-argument path. With the new method, the same input `("f", 1, "a")` gives `javascript: f('1','a')`. A value such as `it's` becomes `'it\'s'`. With no arguments the URL is `javascript: f()`, which matches what the single-argument path does for an empty arg.

A null element is written as the bare literal `null` instead of throwing. In `callJsFunction`, calling `toString` on a null element would fail, and a page can reasonably treat a missing value as null. Numbers are still passed as strings (`1` becomes `'1'`), exactly as the single-argument path already does. Emitting raw numerics would make the quoting rules depend on the runtime type, and the existing convention is strings.

The guard mirrors `callJsFunctionWithArg`: nothing runs when `funcName` is empty or `hostContext` is null. The same debug log line is written. To avoid a second copy of the anonymous `Runnable`, I'll pull the `runOnUiThread` / `loadUrl` step into a small private helper, `runJsUrl`. `callJsFunctionWithArg` will call this helper in place of its inline runnable. Its output URL, guard and logging stay exactly as they are, so every existing caller gets the same behaviour. The helper still casts `hostContext` to `Activity`, so the new method shares that existing requirement.

A test should pin down several cases:
- The URL built for two arguments has two separately quoted values.
- Embedded quotes and backslashes are escaped once per argument.
- A null element becomes `null`.
- An empty varargs call produces `f()`.
- An empty function name does nothing.

It should also confirm that `callJsFunction("f", 1, "a")` still produces `f('1,a')`, so the older path is shown to be untouched.

@@ -191,13 +191,7 @@
 				url = "javascript: "+funcName+"()";
 			}
 			LogUtil.debug("-------url= "+url);
-			final String _url = url;
-			((Activity)hostContext).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					loadUrl(_url);
-				}
-			});
+			runJsUrl(url);
 		}
 	}
 
@@ -214,6 +208,42 @@
 	}
 
 	/**
+	 * 执行JS方法, 每个参数作为独立的JS字符串传入, null元素传入null
+	 */
+	public void callJsFunctionWithArgs(String funcName, Object... args) {
+		if (StringUtil2.isEmpty(funcName) || hostContext == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("javascript: ");
+		sb.append(funcName).append("(");
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				if (args[i] == null) {
+					sb.append("null");
+				} else {
+					sb.append("'").append(escapeJsString(args[i].toString())).append("'");
+				}
+			}
+		}
+		sb.append(")");
+		String url = sb.toString();
+		LogUtil.debug("-------url= "+url);
+		runJsUrl(url);
+	}
+
+	private void runJsUrl(final String url) {
+		((Activity)hostContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadUrl(url);
+			}
+		});
+	}
+
+	/**
 	 * Static entry to the private injectToken for code outside this class.
 	 */
 	public static void injectTokenOf(CommonWebView view, DuiPaiUserInfo dpUserInfo) {
